When something fails on the staff screen, the user learns too little. A failed delete, enable/disable or password reset leaves only a brief toast that may not say which action or person it concerns, and the list is not refreshed, though the server may have made the change. A failed list load puts the bare error above old rows, with no hint that they are old and no way to retry there. Failures should name the action and person and stay until dismissed, then refresh the list; a failed reset should advise on a lost password; a failed load should say so and offer a retry.

The three row actions treat failure as an afterthought. In del and toggle the error branch is just toast(err), and in resetPwd it is toast(err ?: "重置失败，请重试"). Whatever text comes back is shown alone for a moment, without the staff name or the action. The success branches beside them do name the person, so the case where the user most needs context is the one that gives least.

The second gap is that only success leads to load(). An error from Api.delStaff or Api.saveStaff does not prove that the server did nothing; the work may be done and only the answer lost. The row then stays on screen with its old status or, after a delete, stays although the account is gone. Loading again after a failure costs one request and settles the question whichever way it went. If the server simply refused, the reload shows the same row and does no harm.

Password reset is the sharpest case. The new password is shown only in the success dialog, as the comment there says. If the answer is lost after the reset took effect, the old password may already be dead and nobody knows the new one. The list cannot reveal that, so the failure message has to say it: if the old password no longer works, reset again to get a new one. When both the result and the error are missing, I use "没有收到新密码" as the reason, since the words around it already say that the reset failed.

For the display I prefer alert over a longer toast. resetPwd already uses alert with a callback that loads the list when the dialog is closed, which is exactly the order I want: read the failure first, then see the fresh rows. A toast followed by an immediate load() could be chased by a second toast if that load fails as well. One helper, actionFailed, keeps the wording and the reload the same for all three actions and takes an optional tip for the reset.

A dialog brings one risk that a toast does not. In toggle no loading indicator is turned on around Api.saveStaff, so the user can probably leave the screen before the answer arrives, and showing a dialog on a finishing activity can throw. The helper therefore checks isFinishing and isDestroyed and falls back to a toast with the same action and name, without a reload, as there is no screen left to refresh. I leave the missing loading indicator alone, because it is about progress and not about what a failure says.

The load failure has its own weakness. The handler writes the bare message into tvHint and keeps rows and the adapter as they are. Keeping the old list is sensible, but nothing tells the user that it is old. I keep the rows, the toast and the "未知错误" default, and make the hint say that loading failed, why, and, when rows is not empty, that the list below is the earlier one. With no rows that part is left out, as there is nothing below to warn about.

The hint line is also the natural place for a retry, since it is where the error already stands. A tap first changes it to "正在重新加载…" and takes the tap action away, so repeated taps do not pile up requests, and then calls load(). A small setHint sets the text and the tap action together, so a later successful apply always clears the retry. It has to set isClickable itself, because setOnClickListener turns a view clickable even when it is given null.

Take 张三, enabled, and a toggle that fails with "网络超时". Today the user gets a toast reading "网络超时" and the row keeps saying 启用, even if the server has disabled him. With the change a dialog reads "停用「张三」失败：网络超时", and closing it loads the list, so the row shows the status the server really holds. If that load fails with the same text, the hint goes from a plain "网络超时" to "加载失败：网络超时（下面是之前的列表，点这里重试）".

Two comments would otherwise become false and have to follow: the header says that load is called again on success, and the note on rows says that only hintText uses it. The screen is opened from MineFragment with a plain intent and a test opens it directly; neither depends on anything I alter in load(), whose signature stays. Whether that test compares the hint after a failed load word for word still has to be checked.

Tests should pin down that a failed delete shows a dialog with the action, name and error and requests the list once it is closed, and that a failed reset also carries the advice. For loading, one case with rows and one without should check the two hint texts, and a tap should start exactly one request. A success afterwards should leave the hint with its normal summary and no longer clickable. A failure that arrives after finish() should show no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the staff list and handles each row's actions: edit, enable/disable, reset password and
  * delete. Api.staffList fills rows and roles through apply, and roles are passed on to
- * StaffEditDialog. Each row action calls the Api and, on success, calls load again, so the screen
- * is always rebuilt from a fresh server list. The own-account rules are applied twice: bind greys
+ * StaffEditDialog. Each row action calls the Api and then calls load again, after a failure too
+ * (see actionFailed), so the screen is rebuilt from a fresh server list.
+ * The own-account rules are applied twice: bind greys
  * out the buttons, and resetPwd, del and toggle check again before any request. onCreate must
  * create the adapter before load, because apply submits to it.
  */
@@ -29,7 +30,8 @@
     private lateinit var binding: ActivityStaffBinding
     private lateinit var adapter: SimpleAdapter<StaffRow>
     /**
-     * The last list received, used only by hintText; bind works from the row it is given.
+     * The last list received, used for the hint line, also when a later load fails; bind works
+     * from the row it is given.
      */
     private var rows: List<StaffRow> = emptyList()
 
@@ -53,14 +55,20 @@
 
     /**
      * On failure, rows, the adapter and tvEmpty are left as they were, so the old list stays on
-     * screen while the error shows in both a toast and the hint line.
+     * screen while the error shows in both a toast and the hint line. The hint line also says
+     * that the list is an earlier one, and a tap on it loads again.
      */
     fun load() {
         Api.staffList { data, err ->
             if (data == null) {
                 val msg = err ?: "未知错误"
                 toast(msg)
-                binding.tvHint.text = msg
+                val old = if (rows.isEmpty()) "" else "下面是之前的列表，"
+                setHint("加载失败：$msg（${old}点这里重试）") {
+                    // Replaces the tap action as well, so repeated taps send only one request.
+                    setHint("正在重新加载…")
+                    load()
+                }
                 return@staffList
             }
             apply(data)
@@ -72,7 +80,15 @@
         roles = d.roles
         adapter.submit(rows)
         binding.tvEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
-        binding.tvHint.text = hintText()
+        setHint(hintText())
+    }
+
+    /** Sets the hint text and its tap action together, so an old retry never outlives its error. */
+    private fun setHint(text: String, onTap: (() -> Unit)? = null) {
+        binding.tvHint.text = text
+        binding.tvHint.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.tvHint.isClickable = onTap != null
     }
 
     private fun hintText(): String {
@@ -195,10 +211,29 @@
                     // 新密码只在这个弹窗里显示，关闭后重新加载列表
                     alert("「${r.name}」的新密码：\n\n${d.password}\n\n请当场转告本人，登录后建议尽快在「修改密码」里改成自己的。") { load() }
                 } else {
-                    toast(err ?: "重置失败，请重试")
-                }
-            }
-        }
+                    actionFailed(
+                        "重置「${r.name}」的密码",
+                        err ?: "没有收到新密码",
+                        "如果他的原密码已经不能登录，说明重置其实已生效，请再重置一次以拿到新密码。"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a failed row action in a dialog and loads the list once it is closed. An error does
+     * not prove that nothing changed: the server may have done the work and only the answer got
+     * lost, so the row on screen may be out of date.
+     */
+    private fun actionFailed(what: String, err: String, tip: String = "") {
+        val msg = "${what}失败：$err"
+        // The answer can arrive after the user has left; a closing screen cannot hold a dialog.
+        if (isFinishing || isDestroyed) {
+            toast(msg)
+            return
+        }
+        alert(if (tip.isEmpty()) msg else "$msg\n\n$tip") { load() }
     }
 
     private fun del(r: StaffRow) {
@@ -211,7 +246,9 @@
             // The response body is not used; success is judged by err alone.
             Api.delStaff(r.id) { _, err ->
                 showLoading(false)
-                if (err != null) toast(err) else {
+                if (err != null) {
+                    actionFailed("删除「${r.name}」", err)
+                } else {
                     toast("已删除「${r.name}」")
                     load()
                 }
@@ -235,7 +272,9 @@
         confirm("确定${action}「${r.name}」吗？$tail") {
             // 其余字段原样带回，只切换 status
             Api.saveStaff(r.id, r.name, r.username, r.phone, r.role, if (on) 0 else 1, "") { _, err ->
-                if (err != null) toast(err) else {
+                if (err != null) {
+                    actionFailed("${action}「${r.name}」", err)
+                } else {
                     toast("已${action}「${r.name}」")
                     load()
                 }
